The cylinder count that scales every speed on the detection page is read back from the Config preferences with hardly any checking. Only a stored 0 is replaced by 4. A stored 7, -2 or 100 is shown as the cylinder label and passed to the chart and the data panel as if it were valid. A value of the wrong type under that key would make the page fail while it initialises. Any count outside the six the selection sheet offers should fall back to the 4-cylinder default, and the corrected value should be saved.

At startup, InitCylinderNum reads "CylinderNum" from the Config preferences with a default of 4. It swaps a stored 0 for 4 and hands the result to DoChangeCylinerNum. That method accepts whatever it gets. It stores the count in the field, computes RPMFix, shows the count with "%d缸" on the label, writes it back to the preferences and optionally redraws. The only guard is the special case for 0. Any other number that ends up in the preferences goes straight into the chart and data panel calls as the cylinder count.

This matters because the count is more than a label. CalcCylinderNumFix turns 3, 5 and 6 into a factor of 4/n and leaves everything else at 1. The raw count itself is also passed to DispChart.DispRaldaTo and DispTestData.DispRaldaTo. A negative or unusual count therefore gets a factor of 1 but still travels into the chart helper, which probably does not expect it. The label would read "-2缸" and give the user no hint that the setting is broken. The explicit 0 check shows that bad stored values have already been expected once. It just covers only one of them.

There is a second failure mode. SharedPreferences.getInt throws ClassCastException when the key holds a value of another type. Init runs on the first Disp or BeginWorkingDisp, so that exception would escape from the first display call of every page. The pager builds pages with OBJ.Disp(position), so one bad preference entry would take the whole detection list down with it.

I want one rule for which counts are acceptable, and I want it enforced where the count is applied, not only where it is read. I am adding a small table of the supported counts (3, 4, 5, 6, 8, 12), a default of 4, and a membership check. DoChangeCylinerNum swaps any unsupported count for the default before it touches the field. This covers the startup path and any future caller at once. Because the method already always writes to the preferences, the corrected value replaces the bad stored one, so the repair happens once and not on every start.

I could keep the check only in InitCylinderNum, as the 0 test does now. That would leave DoChangeCylinerNum open to the same problem from any other caller, and the rule would sit apart from the code that acts on the count. I could also build the dialog items from the table. That is a larger restructuring of ChangeCylinerNum and not needed to close this gap. The sheet already passes only valid values, and it still does.

InitCylinderNum becomes simpler. It wraps getInt in a try and falls back to the default on ClassCastException. It no longer needs the special case for 0, because 0 is not in the table. The field initialiser uses the default constant instead of a bare 4. The comments on DoChangeCylinerNum, on InitCylinderNum, on CalcCylinderNumFix ("any other count keep 1") and in the class header all describe the old acceptance. I am updating each of them so none of them claims that arbitrary counts pass through.

Two examples. A stored 7 today shows "7缸", keeps RPMFix at 1, passes 7 to the chart, and writes 7 back. With the check it shows "4缸", passes 4, and writes 4. A stored 6 behaves the same before and after: "6缸", RPMFix 4/6 ≈ 0.667, and 6 is saved. A stored 0 still ends as 4, as it does today, but now through the general rule.

A test should check that each of the six offered counts survives a round trip through the preferences unchanged. It should check that 0, a negative number, 7 and a large value all come back as 4 and are saved as 4. It should check that a string stored under "CylinderNum" no longer makes the first Disp throw, and that the key holds the int 4 afterwards. It should also check that RPMFix for the fallback case is 1.

@@ -5,7 +5,8 @@
  * and BeginWorkingDisp can call it first. A stored report goes through DispRaldaTo, which builds
  * an analyzer for it and hands the report, analyzer, cylinder count and RPM factor to the chart
  * helper and to CDispTestData. The cylinder count is kept in SharedPreferences and turned into a
- * speed factor that scales every display; changing it redraws the last stored report.
+ * speed factor that scales every display; changing it redraws the last stored report. A stored or
+ * passed count outside the offered choices falls back to 4 cylinders and is saved that way.
  */
 package com.IxneRel.FuncDetectionDisp;
 
@@ -80,10 +81,26 @@
 
     private MelteNia.TRPMTestReport RaldaTo;
 
-    int CylinderNum = 4;
+    /**
+     * The counts offered by ChangeCylinerNum; any other count is replaced by DefaultCylinderNum.
+     */
+    static final int[] SupportedCylinderNums = {3, 4, 5, 6, 8, 12};
+    static final int DefaultCylinderNum = 4;
+    static boolean IsSupportedCylinderNum(int num)
+    {
+        for (int n : SupportedCylinderNums) {
+            if (n == num) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    int CylinderNum = DefaultCylinderNum;
     /**
      * Scales speeds to a 4-cylinder basis for 3, 5 and 6 cylinders: 6 gives 4/6 ≈ 0.667 and 3
-     * gives 1.333. 4, 8, 12 and any other count keep 1.
+     * gives 1.333. 4, 8 and 12 keep 1; other counts never get here because DoChangeCylinerNum
+     * replaces them with DefaultCylinderNum.
      */
     void CalcCylinderNumFix()
     {
@@ -142,12 +159,16 @@
     }
 
     /**
-     * Always writes the count to the Config preferences; the flag only decides whether the page is
-     * redrawn. Startup passes false because InitCylinderNum runs before InitId has created
-     * DispChart.
+     * A count not in SupportedCylinderNums is replaced by DefaultCylinderNum first. Always writes
+     * the resulting count to the Config preferences, so a bad stored value is repaired; the flag
+     * only decides whether the page is redrawn. Startup passes false because InitCylinderNum runs
+     * before InitId has created DispChart.
      */
     void DoChangeCylinerNum(int CylinderNum,boolean SaveAndRefresh)
     {
+        if( !IsSupportedCylinderNum(CylinderNum) ) {
+            CylinderNum = DefaultCylinderNum;
+        }
         this.CylinderNum = CylinderNum;
         // Recomputed before Refresh so the redraw already uses the new factor.
         CalcCylinderNumFix();
@@ -174,10 +195,14 @@
         });
 
         SharedPreferences sp = tvCylinderNum.getContext().getSharedPreferences("Config", Context.MODE_PRIVATE);
-        // Falls back to 4 when nothing is stored, and a stored 0 is also treated as 4.
-        int CylinderNum = sp.getInt("CylinderNum",4);
-        if( CylinderNum ==0 ) {
-            CylinderNum = 4;
+        // Falls back to the default when nothing is stored or the stored value is not an int;
+        // DoChangeCylinerNum replaces any count the dialog does not offer, 0 included.
+        int CylinderNum = DefaultCylinderNum;
+        try {
+            CylinderNum = sp.getInt("CylinderNum",DefaultCylinderNum);
+        }
+        catch (ClassCastException e) {
+            CylinderNum = DefaultCylinderNum;
         }
         DoChangeCylinerNum(CylinderNum,false);
     }
